In parseBookmarkPayload, the chapter and section reads repeat the same long inline type check, and chapterName follows the same pattern. The rule for what counts as a valid field should be stated once per type, so the fields cannot drift apart. Parsing results must not change.

Each of the three reads packs a lookup, a primitive check, a type check and a conversion into one long line. The lines for `chapter` and `section` are identical except for the field name, so the rule that an integer field must be a JSON number is written twice. If someone tightens that rule for one field and forgets the other, both still compile and the payload is read inconsistently. The truncation remark also sits above all three reads, although it only concerns the two numeric ones.

I want one private `JsonObject` extension for integers and one for strings, placed next to `isFieldTypeMismatch`, which is already an extension of that kind. A single generic reader taking a predicate and a converter would remove a little more repetition, but each call would then have to pass the type check again, which is the part I want out of the call sites. The string reader has only one caller, but it keeps the three reads uniform. I leave `isFieldTypeMismatch` alone, because it works from the parsed value and that value keeps its meaning.

Take the payload `{"chapter": 3.7, "section": "2", "chapterName": "Intro"}`. Today `chapter` is 3, `section` is null because "2" is a string, and `chapterName` is "Intro". The new readers give the same three values, so `section` still counts as a mismatch while the other two fields survive. For `{"chapter": null}`, the lookup returns a JSON null element, which is not a primitive, so `chapter` is null both before and after. An absent field is also null in both forms.

The extensions are private, so callers have nothing to adapt to. The truncation remark moves to the integer reader, and the note that one bad field keeps the others stays with the reads. A test should pin down a fractional number, a quoted number in a numeric field, a number in `chapterName`, an explicit null and a missing field, checking both the values and the anomaly.

@@ -10,6 +10,18 @@
     val section: Int,
     val chapterName: String,
 )
+
+/** The field as an Int, truncated (3.7 gives 3), or null if absent or not a JSON number. */
+private fun JsonObject.intOrNull(name: String): Int? {
+    val element = get(name) ?: return null
+    return if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) element.asInt else null
+}
+
+/** The field as a String, or null if absent or not a JSON string. */
+private fun JsonObject.stringOrNull(name: String): String? {
+    val element = get(name) ?: return null
+    return if (element.isJsonPrimitive && element.asJsonPrimitive.isString) element.asString else null
+}
 
 /**
  * Mismatch means the field is present and not JSON null, but its typed read gave null, as with
@@ -47,11 +59,10 @@
     val obj = (root as? JsonElement)?.takeIf { it.isJsonObject }?.asJsonObject
         ?: return BookmarkPayloadParseResult(0, 0, "", BookmarkPayloadAnomaly.NOT_JSON_OBJECT)
 
-    // A wrong type reads as null, so one bad field keeps the others. A fractional number is
-    // truncated, so 3.7 gives 3.
-    val chapter = obj.get("chapter")?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isNumber) it.asInt else null }
-    val section = obj.get("section")?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isNumber) it.asInt else null }
-    val chapterName = obj.get("chapterName")?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString else null }
+    // A wrong type reads as null, so one bad field keeps the others.
+    val chapter = obj.intOrNull("chapter")
+    val section = obj.intOrNull("section")
+    val chapterName = obj.stringOrNull("chapterName")
 
     // A single flag covers all three fields and does not say which one failed.
     val anomalous = obj.isFieldTypeMismatch("chapter", chapter) ||
